The map tests check only how the static map of prepared buildings behaves for a single building. Three cases are never tested:

- Preparing a second building while one is already prepared.
- Tapping a building again after its preparation was cancelled.
- Tapping a building's header row once another building is ready.

Because of these gaps, a regression could pass unnoticed, for example a new building replacing the cached one, or a cancelled building never being asked for again. Please add tests for these cases. The new tests should reuse the existing list and dialog checks instead of repeating them inline.

The header comment explains why the tests reset StaticVarRestore.mapManagerHashMap to null before each test. The map is static, so a building prepared by one test would otherwise survive into the next. The tapping test's comment describes a cache keyed by building id, and the cancellation test already reads it through containsKey("HB"). Yet every test I can point to prepares at most one building before it looks at the map. Nothing checks what the map holds once two buildings have gone through it.

Today the cancellation test starts the activity and taps row 4, which is Hall B 1F. It cancels whatever the latest dialog is, idles a second, and then checks three things: the list is visible, the title is map_change, and HB is absent. That test stops at the first cancellation. It does not show whether the activity forgets about the building completely, so that a later tap prepares it from scratch. A bug could leave some half-made entry, or a flag that stops a second attempt, and that test would still pass.

There is a similar gap on the multi-building side. Preparing HB after HA could overwrite HA, or skip the dialog because "a building" is already prepared. A test would catch both only if it prepared two buildings in one activity and then checked both keys and both titles.

Header rows are a third loose end. Row 0 is a header, and as far as I can tell it is checked only on a fresh activity with an empty cache. A header click that fell through to the nearest ready building would go unnoticed. I want a check that tapping the Hall B header, row 3, after Hall A is ready still prepares nothing and shows no dialog.

All three new tests share a step: tap a floor row of an unprepared building and get back a fresh, showing ProgressDialog. I am adding a prepare(int row) helper for it. It records ShadowDialog.getLatestDialog() before the click, clicks the row, and casts the new latest dialog to ProgressDialog. It then asserts that this dialog is not the earlier one and that it is showing. On a fresh activity the earlier dialog is null, so assertNotSame(null, loading) holds as long as a dialog appeared at all. If none appeared, assertNotSame fails loudly, which is also what I want. The assertNotSame check needs a new static import next to the other Assert imports.

The second shared step is the "back on the list" state. That is list visibility VISIBLE plus the map_change title, which the cancellation test currently spells out in two lines. I am pulling those two lines into assertOnList() so the cancellation test and the new tests state the same thing the same way. The cancellation test changes in two ways. Its two inline checks become one assertOnList() call, which checks exactly the same two things. Its bare click and cancel become prepare(4).cancel(). That adds the checks that the dialog is new and showing before it is cancelled, so nothing is loosened.

I considered a different approach: leave the cancellation test alone and put everything into the existing "tapping a floor row" test. That test is already long and has its own story about progress and the first building. Separate, named tests say more clearly which part of the cache broke.

The first new test follows the cancellation test. It calls openFloor(1), goes back, then calls prepare(4). That prepare must return a dialog different from the one Hall A used, because Hall A being ready must not spare Hall B its own preparation. After idling 1000 ms, I expect the following:

- The dialog is closed.
- The title is "Hall B 1F".
- The list is GONE.
- The map contains both "HA" and "HB".

Then I go back and tap row 2, expecting "Hall A 2F" with no idling. I go back again and tap row 4, expecting "Hall B 1F", and the latest dialog must still be the Hall B one. The claim that a prepared building's floor opens without idling and without a new dialog is what the existing tests probably rely on for HA already. I am applying it to both buildings at once.

The second new test also goes after the cancellation test. It starts on the list, calls prepare(4) and cancels the dialog, idles 1000 ms, and checks assertOnList(). Then it calls prepare(4) again, and that must yield a new, showing dialog. After another 1000 ms idle, the second dialog should be closed, the title "Hall B 1F", and "HB" present. Under today's cancellation test, a tap of row 4 followed by a cancel ends with HB absent, and that is all it says. With this test, the same tap and cancel followed by a second tap must end with HB present and the floor open.

The third test goes right after the first list test, before the zh-qualified one. It calls openFloor(1), keeps the latest dialog, goes back, and taps row 3. Four things must then hold:

- The latest dialog is still the same object, checked with assertSame, so no dialog was opened.
- The list state is intact, checked with assertOnList().
- "HA" is still present.
- "HB" is still absent.

The check that the title is still map_change after a header click rests on two facts. The first list test's comment says the toolbar shows map_change while the list is up. The existing header click on row 0 was followed by a successful floor tap, which suggests the list stays. I state that as an expectation the test pins down, and I have not independently proven it.

I have to be careful about the numbers. The only timings I use are the 1000 ms that openFloor's own comment gives for preparation and map setup, and the same 1000 ms the cancellation test waits after cancelling. I assert no progress maximum for Hall B. The "two preparation steps" figure belongs to Hall A's dialog, and I have no basis to assume Hall B needs the same number.

The header comment gets one more sentence. It says that some tests follow the static map across several buildings, and it names the three cases: a second building brings its own dialog, a cancelled one is prepared again, and a header row prepares nothing. The existing sentence about the reset stays true, because each of these tests still begins with a null map and builds up what it needs inside a single test.

@@ -5,7 +5,9 @@
  * rendered list rows, dispatch taps to the map fragment's view and collect marker ImageViews. idle
  * advances the main looper's clock, because the activity's delayed steps only run as that clock
  * moves. StaticVarRestore.mapManagerHashMap is static, so it is reset before every test and each
- * test prepares its buildings anew.
+ * test prepares its buildings anew. Some tests follow that map across several buildings within one
+ * test: a second building brings its own dialog, a cancelled one is prepared again on the next tap,
+ * and a header row prepares nothing even while another building is ready.
  */
 package com.melritix.android.tl.enus;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,26 @@
         // With a null view, this calls the list's item click listener with the position as both
         // position and id.
         this.<ListView>view(listId).performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the floor row of a building that is not prepared yet and returns the loading dialog it
+     * brings up, after checking that the dialog is a new one and is showing.
+     */
+    private ProgressDialog prepare(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.mapList, row);
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A building that still needs preparing always brings a fresh dialog, never the last one.
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** The list is up and the toolbar shows the map_change title. */
+    private void assertOnList() {
+        assertEquals(View.VISIBLE, view(R.id.mapList).getVisibility());
+        assertEquals(activity.getString(R.string.map_change), title());
     }
 
     /** Starts on the list and opens the floor of the given row, preparing its building. */
@@ -168,6 +191,20 @@
     }
 
     @Test
+    public void aHeaderRowPreparesNothingEvenWhenAnotherBuildingIsReady() {
+        openFloor(1);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        // Row 3 is the Hall B header. With HA ready, tapping it still opens no dialog and leaves the
+        // list up, and HB stays unprepared.
+        click(R.id.mapList, 3);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertOnList();
+        assertTrue(StaticVarRestore.mapManagerHashMap.containsKey("HA"));
+        assertFalse(StaticVarRestore.mapManagerHashMap.containsKey("HB"));
+    }
+
+    @Test
     @Config(qualifiers = "zh")
     public void listReadsChineseNamesUnderAZhLocale() {
         // The zh qualifier switches the locale, so the rows read the Chinese names of the same
@@ -212,12 +249,51 @@
         start(null);
         // Row 4 is Hall B 1F. Cancelling its dialog keeps the list and its title, and the static
         // map exists but holds no HB.
+        prepare(4).cancel();
+        idle(1000);
+        assertOnList();
+        assertFalse(StaticVarRestore.mapManagerHashMap.containsKey("HB"));
+    }
+
+    @Test
+    public void aCancelledBuildingIsPreparedAgainOnTheNextTap() {
+        start(null);
+        ProgressDialog cancelled = prepare(4);
+        cancelled.cancel();
+        idle(1000);
+        assertOnList();
+        // HB was never kept, so tapping Hall B 1F again brings a new dialog, which this time runs
+        // to the end and opens the floor.
+        ProgressDialog loading = prepare(4);
+        idle(1000);
+        assertFalse(loading.isShowing());
+        assertEquals(View.GONE, view(R.id.mapList).getVisibility());
+        assertEquals("Hall B 1F", title());
+        assertTrue(StaticVarRestore.mapManagerHashMap.containsKey("HB"));
+    }
+
+    @Test
+    public void aSecondBuildingGetsItsOwnDialogAndBothStayPrepared() {
+        openFloor(1);
+        activity.onBackPressed();
+        // Hall A being ready does not spare Hall B its own preparation.
+        ProgressDialog loading = prepare(4);
+        idle(1000);
+        assertFalse(loading.isShowing());
+        assertEquals(View.GONE, view(R.id.mapList).getVisibility());
+        assertEquals("Hall B 1F", title());
+        // Preparing HB adds to the static map rather than replacing HA.
+        assertTrue(StaticVarRestore.mapManagerHashMap.containsKey("HA"));
+        assertTrue(StaticVarRestore.mapManagerHashMap.containsKey("HB"));
+
+        // Both buildings now open at once, and the Hall B dialog stays the latest one.
+        activity.onBackPressed();
+        click(R.id.mapList, 2);
+        assertEquals("Hall A 2F", title());
+        activity.onBackPressed();
         click(R.id.mapList, 4);
-        ShadowDialog.getLatestDialog().cancel();
-        idle(1000);
-        assertEquals(View.VISIBLE, view(R.id.mapList).getVisibility());
-        assertEquals(activity.getString(R.string.map_change), title());
-        assertFalse(StaticVarRestore.mapManagerHashMap.containsKey("HB"));
+        assertEquals("Hall B 1F", title());
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     @Test
